When the learner submits, the simulator can only say whether the frames agree with the expected entries as a whole. It gives a plain yes or no, so the problem screen cannot point at the frame where things start to go wrong. Learners with a long sequence have to hunt for the mistake themselves. The simulator should also report the position of the first frame that differs from the expected entries, and say clearly when all frames agree. The existing yes/no check must keep returning exactly what it returns today.

Today `framesMatchEntries` does three things in one body. It fills a fresh vector from `frames`, drops the elements whose prefix equals the literal it compares against, and returns false if the count differs from `entries.size()`. Otherwise it walks both lists in step and returns false at the first pair whose texts are neither equal nor `TextUtil.sameWords`. The position where the walk stops is known at that moment, but it is thrown away. The only thing that leaves the method is a boolean.

The problem panel calls `framesMatchEntries` to decide whether the answer is right. To say where the answer goes wrong, it would have to copy the filtering and the comparison itself. It would also have to reach into `getFrames()` and `getEntries()` and keep that copy in step with this class. The rule that decides what counts as a match belongs here, next to the data, so the position should come from here too.

I want a public query that returns the index, in the filtered frame list, of the first frame that disagrees with `entries`, and -1 when everything agrees. The return is an int because the panel works with line indices elsewhere, and -1 is the usual "none" value for them. I considered returning a `Notice`, since the class already builds those for every operation. But a Notice stands for an action taken on a frame, not a verdict, so I don't use it.

The filtering loop moves into a private helper so both methods share it unchanged, including the `removeElementAt(i--)` step that keeps the index right after a removal. `framesMatchEntries` then becomes a one-line check that the first mismatch is negative. Keeping it as a thin wrapper means the boolean can never drift away from the position report.

Length differences need care. The old code rejected a size difference before comparing anything. The new query compares only up to the shorter length and returns the first differing pair if there is one. When the common part agrees but one list is longer, it returns that shorter length, which is the first frame that is missing or extra. In every case where sizes differ, the result is non-negative. So `framesMatchEntries` still returns false there, as it does today. When sizes match, the walk is the same one as before, so true and false fall in the same cases.

Take entries with texts A, B, C. If the visible frames are A, X, C, the present code answers false, and the new query returns 1, so the wrapper still answers false. If the visible frames are A, B, the present code answers false on the size check, and the new query returns 2, still false. If the frames are A, B, C, or differ only in ways `sameWords` accepts, the query returns -1 and the wrapper answers true as before. Frames filtered out by the prefix check never count toward positions. The index therefore refers to the filtered list, and the javadoc states this so the panel does not treat it as a raw frame index.

An empty case works too. With no visible frames and no entries, the shorter length is 0, the loop does not run, the sizes agree, and the result is -1, which matches the old true. With no frames but some entries, the result is 0.

Nothing else in the class changes. The operations, the snapshots and the feedback entries written to the recorder are untouched, and no caller has to change. A test should pin down four things. It should cover the -1 result for matching lists, including a pair that matches only through `sameWords`. It should check the index of a mismatch in the middle. It should check that the shorter length comes back when one list is a proper prefix of the other, in both directions. And it should confirm that `framesMatchEntries` gives the same answer as before for all of these.

@@ -501,6 +501,23 @@
 		acts.addLines(v,27);
 	}
 
+	/**
+	  *   Collect the current frames, leaving out those that the
+	  *   answer check skips because of their prefix.
+	  */
+
+	private Vector visibleFrames(){
+        Vector its = new Vector(10,5);
+        frames.fillItems(its);
+        for(int i=0;i<its.size();i++){
+            Element el = (Element)its.get(i);
+            if(el.getPrefix().equals("")) {
+                its.removeElementAt(i--);
+            }
+        }
+        return its;
+	}
+
 	//-------------------------------------------
 	// Queries
 	//-------------------------------------------
@@ -516,6 +533,29 @@
     public Vector<Element> getCandidates(){ return candidates; }
 
     public Vector<Element> getTrace() { return trace; }
+
+    /**
+      *   Find the position, among the frames checked against the
+      *   entries, of the first frame that does not agree with its
+      *   entry. If one list is longer, the length of the shorter one
+      *   is returned. Returns -1 when all frames agree.
+      */
+
+    public int firstMismatch(){
+        Vector its = visibleFrames();
+        int sz = its.size();
+        int n = entries.size();
+        int lim = sz<n ? sz : n;
+        for(int i=0; i<lim;i++){
+            Element el = (Element)its.get(i);
+            String s1 = el.getText();
+            Element el2 = entries.get(i);
+            String s2 = el2.getText();
+            if(!(s1.equals(s2)||TextUtil.sameWords(s1,s2))) return i;
+        }
+        if(sz!=n) return lim;
+        return -1;
+    }
 
 
 	/**
@@ -618,27 +658,12 @@
     static public void main(String[] args){
     }
 
+    /**
+      *   Check if the frames, in order, agree with the entries.
+      */
+
     public boolean framesMatchEntries(){
-        Vector its = new Vector(10,5);
-        frames.fillItems(its);
-        for(int i=0;i<its.size();i++){
-            Element el = (Element)its.get(i);
-            if(el.getPrefix().equals("")) {
-                its.removeElementAt(i--);
-            }
-        }
-
-        int sz = its.size();
-        if(sz!=entries.size()) return false;
-
-        for(int i=0; i<sz;i++){
-            Element el = (Element)its.get(i);
-            String s1 = el.getText();
-            Element el2 = entries.get(i);
-            String s2 = el2.getText();
-            if(!(s1.equals(s2)||TextUtil.sameWords(s1,s2))) return false;
-        }
-        return true;
+        return firstMismatch()<0;
     }
 
     public static String decodeString(String k) {
